The account row clears its padding whenever an item turns padding off, but it never puts it back. Once a row has been bound to such an item, every later item bound to that same row loses its padding too, even when it asks for padding. That matters as soon as rows are reused in a list. Rows should show the correct padding for whatever item they were last bound to. Screens should also be able to choose the padding used for padded rows, and go back to the layout's own padding, without editing the layout.

Today bind handles padding in one direction only. When item.isPaddingEnabled() is false it calls binding.getRoot().setPadding(0, 0, 0, 0). When it is true it does nothing at all, and the comment above the check says so plainly: the layout's padding survives only until some bind clears it. The view builds its binding once and reuses it on every bind, so the view is clearly meant to be bound again and again. In a recycled list that one-way rule shows up as a visible bug.

Here is a concrete case. Suppose the row layout declares 16 pixels of padding on every side. The view is bound first to an item with padding disabled, and the root becomes 0, 0, 0, 0. The same view is then bound to an item with padding enabled. Under the present lines nothing happens, so the root stays at 0, 0, 0, 0 and the padded item is drawn flush to the edges. Under the new lines the second bind restores 16, 16, 16, 16. A third bind with padding disabled clears it again. Rows that have only ever seen padded items keep getting 16 on each side, as they do now.

The cause is that the view never remembers what the padding was before it cleared it, so it has nothing to restore. The fix has to capture the root's padding once, while it still holds the layout's values. The only safe moment for that is construction, right after the binding is created and before any bind can run. I read the padding through this.binding.getRoot(), so I take it from the very object that bind later pads. I do not read it from the local container, even though getRoot probably returns that same RelativeLayout.

I store the captured values in four final fields for the layout's declared padding. The existing final binding field already shows that this works. It is assigned only inside the innermost branch, just before the return, and every other path ends in a throw, either the NullPointerException throw or the failed RelativeLayout cast. Final fields assigned in that same branch are therefore definitely assigned on the only normal exit from the constructor, and the missing-view error keeps its text and its order of checks.

Restoring the layout padding is the minimum, but the feature asked for goes one step further. Screens that reuse this row sometimes want a different inset without writing a new layout. So I keep a second set of four mutable fields for the padding that padded rows actually use, starting out equal to the layout's values. A public setRowPadding(left, top, right, bottom) changes them, and resetRowPadding() puts them back to the captured layout values. I considered letting AccountListItem carry padding values per item. That would change a type defined elsewhere and every caller that builds items, and padding is really a property of the screen showing the rows, not of each account. A setter on the view keeps the change inside this file.

The setter has to behave sensibly whatever state the row is in. I track a boolean paddingEnabled that starts as true, because before any bind the root carries the layout's padding. Each bind sets it to item.isPaddingEnabled(). If the row currently shows padding, setRowPadding applies the new values at once. If the last item turned padding off, the new values are only stored, and they take effect at the next bind of a padded item. That way a screen can call the setter before or after binding without briefly giving padding to an item that asked for none.

Applying the row padding appears in two places, in bind and in the setter, so I put it in a small private applyRowPadding method that calls binding.getRoot().setPadding with the four row fields. bind then becomes a plain two-way branch. Padding enabled calls applyRowPadding, and disabled keeps the existing setPadding(0, 0, 0, 0) call exactly as it is.

There is a side effect to check. On a padded bind, bind now calls setPadding every time, where before it did nothing. With unchanged values this sets the same numbers the root already has. The platform's padding setter only requests a new layout when a value actually changes, so rows that never lose their padding should see no extra layout passes. Callers that never touch the new methods get the layout padding on padded items and zero on unpadded ones. That matches today's behaviour on a fresh row, and is the corrected behaviour on a reused one.

The values passed to setRowPadding are raw pixels, because View.setPadding takes pixels. I document it that way rather than converting from dp inside the view. The layout's own padding is already resolved to pixels when captured, so mixing units in the view would be confusing. Negative values are passed straight to setPadding, as any other caller of that method could do. I add no check, to stay in line with how the rest of bind trusts its inputs.

Comments have to follow the new behaviour. The class header says bind "may clear the padding", which becomes untrue once bind also restores it, so I reword it and mention the option. The comment in bind that says padding is never restored is now false, and I replace it with one that explains why padding is put back on every padded bind.

No names that other code may rely on change. The constructor signature and the binding field are untouched, bind keeps its signature, and the arrow, text and image handling stay as they are. The new members are additions. resetRowPadding depends only on the captured final fields, so it still works after any number of setter calls.

A test should pin down a few things. It should bind a padding-disabled item and then a padding-enabled item to one view, and assert the root's padding equals the layout's values again. It should call setRowPadding while the row is padded and assert the root changes immediately. It should call setRowPadding after an unpadded bind, assert the root stays at zero, and check that the next padded bind uses the new values. Finally, it should check that resetRowPadding brings back the layout's values.

@@ -1,9 +1,11 @@
 /*
  * Inflates the account row layout, checks that the child views it needs are present, and then
  * fills those views from an AccountListItem. The constructor builds one AccountItemBinding and
- * stores it, and every bind call reuses it. bind sets the arrow's visibility, may clear the
- * padding, writes the title and subtitle, and starts an asynchronous load of the account image
- * into the image view. If any required view is missing, construction fails with a
+ * stores it, and every bind call reuses it. bind sets the arrow's visibility, clears or restores
+ * the padding, writes the title and subtitle, and starts an asynchronous load of the account image
+ * into the image view. The padding used for padded rows starts as the layout's own and can be
+ * changed with setRowPadding and put back with resetRowPadding. If any required view is missing,
+ * construction fails with a
  * NullPointerException that names the missing resource, so no half-built binding ever exists.
  */
 package accounts.ui;
@@ -40,6 +42,23 @@
 
     private final AccountItemBinding binding;
 
+    // The root's padding as the layout declares it, captured once at construction before any bind
+    // can clear it.
+    private final int layoutPaddingLeft;
+    private final int layoutPaddingTop;
+    private final int layoutPaddingRight;
+    private final int layoutPaddingBottom;
+
+    // The padding, in pixels, applied to rows whose item enables padding. It starts as the
+    // layout's own padding.
+    private int rowPaddingLeft;
+    private int rowPaddingTop;
+    private int rowPaddingRight;
+    private int rowPaddingBottom;
+
+    // Whether the root currently shows padding. Before any bind it carries the layout's padding.
+    private boolean paddingEnabled = true;
+
     public AccountItemView(Context context) {
         super(context, null, 0);
 
@@ -70,6 +89,16 @@
                         // binding.
                         if ((AppCompatTextView) ViewFinder.findChildView(rootView, id) != null) {
                             this.binding = new AccountItemBinding(container, firstText, container, secondText, icon, image);
+                            // The padding is read from the same root that bind pads later.
+                            View bindingRoot = this.binding.getRoot();
+                            this.layoutPaddingLeft = bindingRoot.getPaddingLeft();
+                            this.layoutPaddingTop = bindingRoot.getPaddingTop();
+                            this.layoutPaddingRight = bindingRoot.getPaddingRight();
+                            this.layoutPaddingBottom = bindingRoot.getPaddingBottom();
+                            this.rowPaddingLeft = layoutPaddingLeft;
+                            this.rowPaddingTop = layoutPaddingTop;
+                            this.rowPaddingRight = layoutPaddingRight;
+                            this.rowPaddingBottom = layoutPaddingBottom;
                             return;
                         }
                     }
@@ -83,6 +112,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Sets the padding, in pixels, that this row uses when its item enables padding. If the row
+     * currently shows padding, the new values are applied at once. Otherwise they take effect at
+     * the next bind of an item that enables padding.
+     */
+    public final void setRowPadding(int left, int top, int right, int bottom) {
+        rowPaddingLeft = left;
+        rowPaddingTop = top;
+        rowPaddingRight = right;
+        rowPaddingBottom = bottom;
+        if (paddingEnabled) {
+            applyRowPadding();
+        }
+    }
+
+    /** Goes back to the padding that the row layout itself declares. */
+    public final void resetRowPadding() {
+        setRowPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom);
+    }
+
+    private void applyRowPadding() {
+        binding.getRoot().setPadding(rowPaddingLeft, rowPaddingTop, rowPaddingRight, rowPaddingBottom);
+    }
+
     public final void bind(AccountListItem item) {
         AccountItemBinding binding = this.binding;
 
@@ -90,9 +143,12 @@
         // GONE rather than INVISIBLE, so a hidden arrow takes up no space in the row.
         arrow.setVisibility(item.isArrowVisible() ? View.VISIBLE : View.GONE);
 
-        // Padding is only ever set to zero here and is never restored. The layout's own padding
-        // stays only as long as no earlier bind has cleared it.
-        if (!item.isPaddingEnabled()) {
+        // Padding is cleared for items that disable it and put back for items that enable it, so
+        // a reused row does not keep the zero padding left by an earlier item.
+        paddingEnabled = item.isPaddingEnabled();
+        if (paddingEnabled) {
+            applyRowPadding();
+        } else {
             binding.getRoot().setPadding(0, 0, 0, 0);
         }
 
